The cached ad descriptor can report when the ad was last presented, but nothing ever records that moment, so the last show time is always 0 unless someone edits the file by hand. The welcome screen therefore has no stored way to space out presentations of the same ad. I want the descriptor to record a presentation, persist it right away, and answer whether a given minimum pause has passed since the last one. When a payload with a different ad id arrives, that ad should count as never shown, so it is due at once.

The descriptor keeps everything in one Properties object, which is loaded when the object is built and written back in full by save. LAST_SHOW_TIME_KEY is read by getLastShowTime through parseTime, with a fallback of 0. No setter exists for it, though, and neither update nor clearAll touches it. Any program-created file therefore lacks the key, and getLastShowTime returns 0 forever. The getter's javadoc promises "when the ad was presented last time", which the class cannot currently deliver.

The fix belongs in this class because it already owns the key, the parsing and the persistence. I add a private setLastShowTime next to setLastDisplayTime, built the same way with String.valueOf. I also add a public markShown that sets the value and calls save immediately. Saving right away matters: the descriptor is loaded once at construction, and a presentation that is not written would be lost the next time the welcome screen builds a fresh AdLocator. I offer markShown(long timestamp) for callers and tests that want a fixed time, and a no-argument markShown that passes System.currentTimeMillis(), the same clock isActive uses.

For the question "may I show it again?", I add isShowDue(long minIntervalMillis). It returns true when the stored show time is 0 or less, meaning never shown or unparseable, and also when the interval is 0 or less, meaning no pause is requested. It returns true as well when the stored time lies in the future, which happens if the clock was set back. Without that case, an ad could be blocked for as long as the clock jump. Otherwise it compares now minus the last show with the interval using >=, so the pause counts as over exactly at the boundary.

For example, take a stored show time of 1000 and an interval of 500. At a clock of 1400 the difference is 400, so isShowDue returns false. At a clock of 1500 the difference is 500, so it returns true. Under the present code the same file could never hold 1000 unless written by hand. getLastShowTime would give 0, and any spacing a caller tried to compute would treat the ad as never shown.

I considered folding the interval check into isActive. That method answers a different question, whether the ad is still valid before its expiration, and it is part of the AdCacheEntry contract. Mixing the two would change what existing callers get from isActive. I keep them separate, and callers probably combine isActive with isShowDue themselves. I also do not add the new methods to AdCacheEntry. That interface lives elsewhere and may have other implementers, so the methods are plain public members without @Override.

The one existing behaviour I change is in update. Today update copies the payload fields and saves, leaving everything else alone. With show times now being recorded, a brand-new ad would inherit the previous ad's last show time and be held back for no reason. So update remembers the id stored before the copy. If that id was absent or differs from the payload's id, it resets the show time to 0 before saving. A payload with the same id, such as a refreshed expiration for the same ad, keeps its show time. The order matters: setId(payload.getId()) still throws NullPointerException on a null id before my comparison runs. The existing null behaviour and the "before save runs" comment stay true.

For example, suppose the stored id is "a" with a show time of 1000. Then update with a payload whose id is "b" leaves the show time at 0, and isShowDue returns true for any interval. An update with id "a" again leaves 1000 in place. Under the present lines both cases leave the key as it was, which before this feature means absent.

clearIfExpired and clearAll stay as they are. Their comment already says the last show time stays as it was, and that remains accurate. The class-level comment, however, talks about "the tool, image and timestamp keys" and describes update only as a plain copy. I rewrite it to say the display and update timestamp keys are the ones blanked. It also mentions that update restarts the show time when the id changes, and describes markShown and isShowDue. I extend the getLastShowTime javadoc to say the value comes from markShown and is reset for a new ad.

The stored format does not change. The key name is the one already declared and read. Values are written as decimal longs like the other timestamps, and files written before this change load exactly as before, with a missing key still reading as 0.

A test should pin down several things. isShowDue returns true for a fresh descriptor, true for a non-positive interval, false just inside the interval and true exactly at it. A show time set in the future counts as due. markShown persists, so a second AdLocator built on the same data directory reads the recorded time. update with a different id resets the show time, while update with the same id keeps it.

@@ -2,9 +2,11 @@
  * Keeps one cached ad descriptor in a Properties file in the welcome data directory. The file is
  * read once when the object is created and rewritten in full on every save. Getters read keys
  * straight from the properties, and time values are parsed as longs that fall back to 0. update
- * copies an AdImagePayload into the properties and saves, and toPayload builds a payload back from
- * them. clearIfExpired blanks the tool, image and timestamp keys and saves, while getIcon loads
- * the stored image file from the same directory on first use and then reuses it.
+ * copies an AdImagePayload into the properties and saves, restarting the show time when the ad id
+ * changes, and toPayload builds a payload back from them. clearIfExpired blanks the tool, image and
+ * display and update timestamp keys and saves, while getIcon loads the stored image file from the
+ * same directory on first use and then reuses it. markShown records and saves the presentation
+ * time, and isShowDue tells whether a given pause has passed since it.
  */
 package obtator.feature.welcome;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Timestamp, when the ad was presented last time
+     * Timestamp, when the ad was presented last time, as recorded by markShown; reset to 0 when
+     * update receives an ad with another id
      * @return timestamp or 0
      */
     @Override
@@ -117,6 +120,10 @@
     
     private void setLastDisplayTime(long timestamp) {
         properties.setProperty(LAST_DISPLAY_TIME_KEY, String.valueOf(timestamp));
+    }
+    
+    private void setLastShowTime(long timestamp) {
+        properties.setProperty(LAST_SHOW_TIME_KEY, String.valueOf(timestamp));
     }
     
     private void setExpirationTime(Long expiration) {
@@ -260,11 +267,16 @@
     public void update(AdImagePayload payload) {
         // Properties rejects null values, so a null id, image path, target or alt target in the
         // payload throws NullPointerException before save runs.
+        // A payload with another id is a new ad, so its show time starts over and it is due at once.
+        final String previousId = getId();
         setExpirationTime(payload.getExpire());
         setId(payload.getId());
         setImagePath(payload.getImagePath());
         setTarget(payload.getTarget());
         setTargetAlt(payload.getTargetAlt());
+        if (previousId == null || !previousId.equals(payload.getId())) {
+            setLastShowTime(0);
+        }
         save();
     }
 
@@ -273,6 +285,38 @@
         // Active only while the expiration lies strictly in the future: expiration 1000 at clock
         // 999 gives 1, so active; at clock 1000 it gives 0, so expired.
         return getExpirationTime() - System.currentTimeMillis() > 0;
+    }
+
+    /**
+     * Records the current time as the moment the ad was presented and stores it right away.
+     */
+    public void markShown() {
+        markShown(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given timestamp as the moment the ad was presented and stores it right away.
+     * @param timestamp presentation time in milliseconds
+     */
+    public void markShown(long timestamp) {
+        setLastShowTime(timestamp);
+        save();
+    }
+
+    /**
+     * Tells whether the ad may be presented again.
+     * @param minIntervalMillis minimal pause between two presentations, 0 or less means no pause
+     * @return true if the ad was never shown, the last show lies in the future, or at least
+     *         minIntervalMillis passed since the last show
+     */
+    public boolean isShowDue(long minIntervalMillis) {
+        final long lastShow = getLastShowTime();
+        final long now = System.currentTimeMillis();
+        // A last show in the future means the clock was set back; do not block the ad until then.
+        if (lastShow <= 0 || minIntervalMillis <= 0 || now < lastShow) {
+            return true;
+        }
+        return now - lastShow >= minIntervalMillis;
     }
 
     @Override
